The voice catalogue model can hold voices and their effects but cannot answer a search by name. Any screen that wants one has to walk both levels of the catalogue itself and decide alone about letter case, stray spaces and missing data. The parsed catalogue should be able to return, as one flat list in catalogue order, every effect whose own name or whose person voice's name contains a typed keyword, ignoring case and surrounding spaces. A missing or blank keyword, or an empty catalogue, should give an empty list. Parsing and existing callers must stay unaffected.

Today the model is storage and little else. setVoiceList assigns the list of person voices, and setVoiceOneList does the same for the effects one level down. Nothing at either level relates a piece of text to the names the catalogue carries, so a name search has to be written outside the class, by code that knows the two-level nesting.

That need is real in this program. VoiceSearchPresenter parses a VoiceDataBean from JSON and works with an ArrayList of effects, and VoiceSearchHelper parses one and takes its voice list. Both probably do some matching of their own, and I would have to check how before moving either of them over. I leave them alone here and only give the model the ability, so that the matching rules have one home.

The rule I settle on is that an effect matches if its own name contains the keyword, or if the name of the person voice it belongs to does. The second half matters because effects are grouped under a voice: someone who types the voice's name expects to see what sits under it, even when no effect repeats that name. The split follows the nesting. VoiceDataBean cleans the keyword once and walks the voices, and each VoiceListBean picks from its own effects, since it is the one that knows both names.

Take a catalogue with one voice named Studio holding two effects, Robot and Chorus. Under the present lines there is nothing to ask; a caller gets the nested lists and loops for itself. With the new method, the keyword " ROBO " is trimmed and lowered to "robo", Studio does not contain it, Robot does, and the result is a list with just Robot. The keyword "studio" matches the voice itself, so both Robot and Chorus come back, in that order.

Missing data needs care because Gson leaves a field null when its key is absent. A null voice list gives an empty result, a voice without effects is skipped, a null element in either list is passed over, and a null name simply does not match. A nameless effect still comes back when its voice's name matches, which seems right, as it does belong to that voice. A null keyword or one made only of spaces also gives an empty result. Without that check a blank keyword would match every named entry, because every string contains the empty string.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower "TITAN" with a dotless i, and it would then fail to match an effect called Titan. Chinese names have no case and pass through unchanged. I considered a regular expression with a case-insensitive flag, but typed text would then need quoting, and a plain contains says what is meant.

The result is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the catalogue, although the effects inside are the same objects and not copies. I declare the return type as ArrayList and not List because VoiceSearchResultFrag.newInstance takes an ArrayList of effects, and a result can then be handed on without being rebuilt. I do not merge duplicates: if the payload places an equal effect under two voices, both appear, because each belongs to a different voice. I add no field, so what Gson reads and writes does not change, and the existing setters behave as before.

Tests should pin down a match on the effect name, a match on the voice name that brings all its effects, and mixed case with surrounding spaces. They should also cover order across two voices, and empty results for null and blank keywords and for a null voice list. One more case should parse JSON where a voice has no voiceOneList and check that the search passes over it without failing. The summary comment at the top deserves a sentence too, since the class then does more than mirror the payload.

@@ -3,14 +3,17 @@
  * the voice-change effects under it. Each effect carries its owning voice id, VIP, super-VIP and
  * hot flags, a gold price, image and audio URLs, a use count and optional preview data. Its view
  * type is settable, so one list can mix layouts. VoiceRecommendData and VoiceSearchListHotBean
- * reuse the effect class for their lists.
+ * reuse the effect class for their lists. The parsed catalogue can also be searched by name across
+ * all voices.
  */
 package com.android.speedx.voice.bean;
 
 import com.android.speedx.voice.StringFogHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功        能：变声实体类
@@ -29,6 +32,32 @@
 
     public void setVoiceList(List<VoiceListBean> voiceList) {
         this.voiceList = voiceList;
+    }
+
+    /**
+     * Returns the effects whose own name, or whose person voice's name, contains the keyword.
+     * Case and surrounding spaces are ignored and catalogue order is kept. The list is new on
+     * each call and never null; a null or blank keyword matches nothing.
+     */
+    public ArrayList<VoiceListBean.VoiceOneListBean> searchByName(String keyword) {
+        ArrayList<VoiceListBean.VoiceOneListBean> result = new ArrayList<>();
+        if (keyword == null || voiceList == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (VoiceListBean voice : voiceList) {
+            if (voice != null) {
+                voice.collectMatches(needle, result);
+            }
+        }
+        return result;
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -70,6 +99,22 @@
 
         public void setVoiceOneList(List<VoiceOneListBean> voiceOneList) {
             this.voiceOneList = voiceOneList;
+        }
+
+        /**
+         * Adds this voice's matching effects to result. A match on voiceOneName takes all of them.
+         * The needle must already be trimmed and in lower case.
+         */
+        private void collectMatches(String needle, List<VoiceOneListBean> result) {
+            if (voiceOneList == null) {
+                return;
+            }
+            boolean wholeVoice = nameContains(voiceOneName, needle);
+            for (VoiceOneListBean effect : voiceOneList) {
+                if (effect != null && (wholeVoice || nameContains(effect.voiceTwoName, needle))) {
+                    result.add(effect);
+                }
+            }
         }
 
         //变声实体类
